The rest screen repeats itself. The countdown started with the view and the one started by play each carry their own copy of the same per-tick logic: seconds text, progress bar, saved remainder, and stopping when paused or cancelled. The check of the voice preference before speaking is also written out in five places. A fix to one copy can easily miss the others, leaving a resumed rest behaving differently from a fresh one. Keep each rule in one place, with no change to what the user sees or hears, including how each countdown ends.

The screen has two countdowns. One starts during view creation with the full rest length, and the other starts when the user presses play, from the saved remainder. Both are anonymous timers with a 100 ms interval, and their onTick bodies make the same decisions in the same order. The only differences between the two bodies are the comments: the play copy explains the truncation and the scaling, while the initial copy does not.

Each tick first reads isPaused and isCanceled. If neither is set, it writes the whole seconds into textView, scales the remaining time for progressBar and stores the value in timeRemaining. Otherwise it calls cancel() on itself. That is a small contract between the timers and the buttons, and it exists twice. Anyone adjusting the scale or the stop rule has to know there is a second copy, and nothing in the code points to it.

The voice handling has the same problem on a smaller scale. The pause, left, right and play listeners, and the end of the initial countdown, all read the voz preference with a default of true, put a string into a local called lang and hand it to ttsManager.initQueue. Only the string varies. Five copies of one default is where an inconsistency slips in: change it in four of them and one button keeps talking.

So I want one home for the tick and one for the voice check. For the tick I add a private abstract inner class, RestTimer, which extends the same CountDownTimer the file already uses, fixes the interval at 100 and implements onTick. For speech I add a private method, announce, that takes the text and applies the preference.

The reason RestTimer stays abstract is that the two endings are not the same. When the initial countdown finishes, it speaks ejercicioName and sets the bar to 0 before loading M3. When a resumed countdown finishes, it loads M3 and does nothing else. That may or may not be what someone intended, but levelling it out would change what the user hears, and that is a separate decision. Leaving onFinish to each of the two call sites keeps the difference and makes it easier to notice.

I consider a single method that starts a countdown and takes a boolean for the announcement. It would be a little shorter, but it buries the difference behind a flag whose meaning is unclear at the call, and it invites more flags later. Another option is a plain helper method for the display work, called from two anonymous onTick bodies. That still leaves the pause check and the cancel() call duplicated, and those are the parts most worth keeping together.

An inner class, not a static nested one, fits here because the tick reads and writes the fragment's own fields: both flags, textView, progressBar, duration and timeRemaining. The anonymous timers already reach those fields through the enclosing instance, so the ownership is the same as today. A static class would need all of that passed in, plus some way to hand the remainder back, for no gain.

Take a duration of 45 and a tick with 22500 ms left. Today either timer shows 22, since 22500 divided by 1000 truncates, and sets the bar to 50, since the divisor is 45 times 10, or 450. It then stores 22500 in timeRemaining. With the shared onTick the same expressions run on the same types, so the text is 22, the bar is 50 and the stored remainder is 22500, whichever timer is running.

A value that does not divide evenly is worth checking as well. With 4999 ms left and the same duration, the text is 4 and the bar is 11, because 4999 divided by 450 drops its fraction. I keep the integer arithmetic and the cast exactly as they are, so neither figure moves. The notes about truncation and scaling travel with the code, so they now describe both countdowns and not just the resumed one.

The paused path matters as much. Say the last stored remainder is 22500 and the user presses pause. The next tick finds isPaused true, leaves the text, the bar and timeRemaining alone, and cancels. When play is pressed, both flags are cleared and a new timer starts from 22500. All of this holds with RestTimer, because cancel() is still called on the timer whose tick sees the flag, and play still passes timeRemaining to a fresh instance.

In the listeners the order of steps stays put. Left and right set both flags, then speak, then load M2 or M3. Pause sets its flag before speaking, and play speaks before it restarts the GIF and clears the flags. I leave the two navigation listeners separate beyond the speech call, because they name different exercises and destinations and what remains is only a few lines. Folding them together would also create the next fragment before the speech call, a reordering I have no need for.

One detail does shift slightly. For pause and play, the string resource is now looked up before the preference is checked, because it is passed as an argument. Today the lookup only happens when voice is on. Both lookups happen inside click handlers, when the fragment is attached, so the cost is one resource read and there is nothing for the user to notice. Passing a resource id would avoid it, but the other three callers pass exercise names, so I would then need two variants of the method.

The rest of the program should not feel this. Both additions are private, loadFragment keeps its signature, and no field changes its name or type. The comment above the play timer, which says a new CountDownTimer object is created, also remains true, since RestTimer is one. RestTimer supplies only the constructor call and onTick, and the current anonymous timers already override just onTick and onFinish, so the base class should need nothing further.

A test should pin the behaviour and not the structure. With a duration of 45, a tick at 22500 should give the text 22 and progress 50 on both the initial and the resumed countdown. A tick after pause should leave the remainder untouched. With voz false, none of the five moments should reach initQueue; with it unset or true, each should pass its own text once. Finally, the end of a resumed countdown should load M3 without speaking, while the end of the initial one speaks ejercicioName first.

@@ -152,11 +152,7 @@
                 // No timer is cancelled here directly; the running one sees the flag within one
                 // 100 ms tick and stops itself.
                 isPaused = true;
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    String lang = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(lang);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -171,11 +167,7 @@
                 // speaking its name when voice is on.
                 isPaused = true;
                 isCanceled = true;
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    String lang = ejercicio0Name;
-                    ttsManager.initQueue(lang);
-                }
+                announce(ejercicio0Name);
                 loadFragment(new M2());
             }
         });
@@ -187,11 +179,7 @@
                 // Ends the rest early and opens M3, announcing the third exercise.
                 isPaused = true;
                 isCanceled = true;
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    String lang = ejercicioName;
-                    ttsManager.initQueue(lang);
-                }
+                announce(ejercicioName);
                 loadFragment(new M3());
             }
         });
@@ -203,11 +191,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    String lang = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(lang);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 // Restarts the GIF and clears both flags so the replacement timer's ticks pass the
                 // check.
@@ -216,23 +200,7 @@
                 isCanceled = false;  // Reestablecer el estado de cancelación a falso
 
                 // Crear un nuevo objeto CountDownTimer y reiniciar el temporizador
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncates to whole seconds, so 4999 ms shows 4.
-                            String timeString = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeString);
-                            // Scales to a 0 to 100 range. With duration 45, 22500 ms divided by
-                            // 450 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();  // Cancelar el temporizador si se ha pausado o cancelado
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M3());
@@ -243,20 +211,7 @@
 
 
         // Initial countdown over duration seconds, started during view creation.
-        new CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    String timeString = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timeString);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();  // Cancelar el temporizador si se ha pausado o cancelado
-                }
-            }
-
+        new RestTimer(initialTime) {
             @Override
             public void onFinish() {
             //reproducir sonido
@@ -267,11 +222,7 @@
                 }
 
                 //reproducir sonido ahora activida timepo
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    String lang = ejercicioName;
-                    ttsManager.initQueue(lang);
-                }
+                announce(ejercicioName);
                 // Clears any value left by the last tick before leaving.
                 progressBar.setProgress(0);
                 loadFragment(new M3());
@@ -308,6 +259,43 @@
         gifImageView.stopAnimation();
         // Cancelar el Timer cuando el estado se detenga para evitar filtraciones de memoria
         isPaused = true;
+    }
+
+    /**
+     * Speaks the text when the voice preference is on, which is also the case when never saved.
+     */
+    private void announce(String text) {
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if (isVoz) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Rest countdown with a 100 ms tick, shared by the initial start and by play. Each tick
+     * updates the seconds text, the progress bar and timeRemaining, or cancels the timer once a
+     * flag is set. What happens at the end is left to each use.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Truncates to whole seconds, so 4999 ms shows 4.
+                String timeString = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(timeString);
+                // Scales to a 0 to 100 range. With duration 45, 22500 ms divided by 450 gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();  // Cancelar el temporizador si se ha pausado o cancelado
+            }
+        }
     }
 
     // clase para cambiar el fragment con este metodo
